The message box screen repeats the same "request an inbox page" steps in several places: three times when the screen starts, again when new mail triggers a refresh, and once more when loading the next page on pull-up. Each copy builds its own task, passes the page as text and sets the page counter separately. The "step back one page after a failed load" rule is also written twice. Loading and page bookkeeping should each live in one place so the copies cannot drift apart. What users see and the requests sent must not change.

Right now, every spot that wants inbox data repeats the same three steps. It creates a myGetInboxAsynTask, calls execute with the page number as a string, and sets pageindex. That happens in onStart on first start, in onStart again for new mail and again for an empty list, in RefreshMessage, and in onFooterRefresh, where the counter goes up first and the task gets Integer.toString(pageindex). The copies don't even agree on order. The reload sites call execute("0") and only then set pageindex = 0, while the footer path bumps pageindex before it executes. Nothing makes the counter and the requested page match except care at each site.

I want one private method, loadInboxPage(int page), that sets pageindex to the page, creates the task and executes it with Integer.toString(page). Every call site then states only which page it wants. A full reload is loadInboxPage(0), and loading more is loadInboxPage(pageindex + 1). The counter and the page sent to the server are set together and can't disagree.

Setting pageindex before execute instead of right after makes no difference here. execute does not wait for doInBackground, and doInBackground reads only params[0], never pageindex. onPostExecute runs later on the main thread, so by then the counter already holds the same value both ways. Integer.toString(0) gives "0", so the server gets exactly the same pageindex parameter as today.

There is a second duplicate inside myGetInboxAsynTask.onPostExecute. An empty result and a parse failure both run "if(pageindex>0)pageindex--;". The catch branch also shows noresult_TV when the counter is already 0, meaning the first page failed to parse. I'll move that rule into a small method, stepBackPage(). It decrements and returns true when pageindex is above zero, and returns false when there is nothing to step back. The empty-result branch just calls it. The catch branch shows the "no result" text only when it returns false, which is exactly the current if/else. I want the return value rather than having the helper touch the view, because the empty-result branch deliberately does not show that text and has to keep not doing so.

onStart also gets simpler. Its else branch has two arms that both reload page 0. One fires when getnewmessage() is above zero and also resets the counter with setnewmessage(0). The other fires when the list is empty. I'll read getnewmessage() once into a local boolean, reset the counter when it is set, and then reload once if there was new mail or the list is empty. The truth table is unchanged. New mail resets and reloads whether or not the list is empty. No new mail with an empty list reloads without touching the counter. No new mail with a non-empty list does nothing. The deletion handling for getMesPosition stays as it is, and it still runs before the reload decision, so a list emptied by a deletion still triggers a reload.

RefreshMessage keeps its public name and signature, since MainActivity holds a static MessageboxFragment and calls RefreshMessage() on it. Inside, it still clears the new-message counter and now reloads through loadInboxPage(0). The RootView null check stays, so calling it before the view exists still does nothing.

I'm not merging SetNoReadAsyntask and DelMessageAsyntask here, although they look alike. They share a shape, but they post different func values and parameter names and react differently on success. Folding them together is a separate change about list actions. This change is only about how inbox pages are requested and how the page counter follows those requests.

Take a concrete case. The user has loaded pages 0, 1 and 2, so pageindex is 2, and pulls up. Today onFooterRefresh sets pageindex to 3, then executes with "3". With the helper, loadInboxPage(3) sets pageindex to 3 and executes with "3". If the response is an empty string, both versions leave pageindex at 2. If the response is text but not valid JSON, both leave it at 2 and don't show noresult_TV.

Now the first page on a fresh start, where the server answers with something that isn't valid JSON. Today onStart executes "0", sets pageindex to 0, and the catch finds pageindex not above zero and makes noresult_TV visible. With the new code, loadInboxPage(0) sets pageindex to 0, stepBackPage() returns false, and noresult_TV becomes visible the same way. With a valid response, page 0 still clears myMessageboxList before addAll, because that check still reads pageindex == 0 and the helper has set it.

A test should pin down a few things. Pulling up sends the next page number and leaves pageindex there on success. A failed load-more steps back exactly one page, and a failed first page shows the empty-state text. onStart reloads page 0 after new mail even when the list is not empty. Clearing the new-message counter in RefreshMessage and onStart must also stay as it is today.

@@ -153,9 +153,7 @@
 			myMessageboxListAdapter = new MessageboxListAdapter(getActivity(),
 					myMessageboxList);
 			mContMessageboxLv.setAdapter(myMessageboxListAdapter);
-			myGetInboxAsynTask myGetInboxAsynTask = new myGetInboxAsynTask();
-			myGetInboxAsynTask.execute("0");
-			pageindex = 0;
+			loadInboxPage(0);
 		} else {
 			int detail_del_position = MyApplication.getInstance()
 					.getMesPosition();
@@ -164,16 +162,12 @@
 				myMessageboxList.remove(detail_del_position);
 				myMessageboxListAdapter.notifyDataSetChanged();
 			}
-			if (MyApplication.getInstance().getnewmessage() > 0) {
+			boolean hasNewMessage = MyApplication.getInstance().getnewmessage() > 0;
+			if (hasNewMessage) {
 				MyApplication.getInstance().setnewmessage(0);
-				myGetInboxAsynTask myGetInboxAsynTaskb = new myGetInboxAsynTask();
-				myGetInboxAsynTaskb.execute("0");
-				pageindex = 0;
-		
-			} else if (myMessageboxList.size() == 0) {
-				myGetInboxAsynTask myGetInboxAsynTaskb = new myGetInboxAsynTask();
-				myGetInboxAsynTaskb.execute("0");
-				pageindex = 0;
+			}
+			if (hasNewMessage || myMessageboxList.size() == 0) {
+				loadInboxPage(0);
 			}
 		}
 	}
@@ -228,9 +222,7 @@
 			public void run() {
 				// load more data here
 
-				pageindex++;
-				myGetInboxAsynTask myGetInboxAsynTask1 = new myGetInboxAsynTask();
-				myGetInboxAsynTask1.execute(Integer.toString(pageindex));
+				loadInboxPage(pageindex + 1);
 				mPullToRefreshViewMessageboxPtrv.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -386,7 +378,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("")) {
-				if(pageindex>0)pageindex--;
+				stepBackPage();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -419,8 +411,8 @@
 					myMessageboxList.addAll(list);
 					myMessageboxListAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					if(pageindex>0)pageindex--;
-					else noresult_TV.setVisibility(View.VISIBLE);
+					if (!stepBackPage())
+						noresult_TV.setVisibility(View.VISIBLE);
 				}
 
 			} 
@@ -433,11 +425,30 @@
 	public void RefreshMessage() {
 		if (RootView != null) {
 			MyApplication.getInstance().setnewmessage(0);
-			myGetInboxAsynTask myGetInboxAsynTaskb = new myGetInboxAsynTask();
-			myGetInboxAsynTaskb.execute("0");
-			pageindex = 0;
-		    
-		}
+			loadInboxPage(0);
+		}
+	}
+
+	/*
+	 * Request one page of the inbox and remember it as the current page.
+	 * Page 0 replaces the list, later pages are appended to it.
+	 */
+	private void loadInboxPage(int page) {
+		pageindex = page;
+		myGetInboxAsynTask task = new myGetInboxAsynTask();
+		task.execute(Integer.toString(page));
+	}
+
+	/*
+	 * Step back one page after a failed load. Returns false when already on
+	 * the first page, so there is nothing to step back to.
+	 */
+	private boolean stepBackPage() {
+		if (pageindex > 0) {
+			pageindex--;
+			return true;
+		}
+		return false;
 	}
 
 }
